Make the friend list hold up when its data is not what it expects. Today, if the list reloads while a friend deletion is still waiting on the server, the deleted friend can stay on screen. A friend record that arrives without a user id appears as a second "new friends" row, and can hide the letter heading of its group. A record without an initial can crash the list while it draws.

Wanted: exactly one "new friends" row, records without an id left out, a heading on the first contact of every group, and a confirmed deletion always removing that friend from the contacts then shown.

The list is fed from one flat collection of user beans. updateView copies each group's initial onto its users, puts an empty bean in front to stand for "new friends", and passes the result to the adapter. Everything after that is guessed back from those beans: convert works out what kind of row it has from a missing guid, and whether to draw a letter from where the bean sits in mDatas. The three problems in the request all come from that guessing.

The first is deletion. The success callback calls mDatas.remove(bean), where bean was captured at the moment of the long press. If a pull-to-refresh finishes while the delete request is in flight, mDatas holds beans built from a newer response. Unless the bean class compares by value, which I doubt but have not checked, remove finds nothing. The redraw then shows the friend again, just after a toast saying the deletion worked.

The second is the meaning of an empty guid. The bean at position 0 has none, so convert treats any bean without a guid as the "new friends" entry. A server record missing its guid therefore gets the same name and icon, and tapping it opens the apply screen. One absent field turns a contact into a navigation row.

That also damages the headings. Take a group A with p, who has no guid, followed by y, who has one. The present list is [blank, p, y]. p is drawn as "new friends" with its letter gone. y is at index 2, so its initial is compared with p's; both are "A", and y hides its letter too. Nobody in the group carries the heading.

The third is bean.getInitial().equals(...) for any index above 1. With x under "A" followed by z in a group whose initial is null, z sits at index 2 and the call throws a NullPointerException during binding. At index 1 the same null is harmless, because that branch only sets the text. So whether a missing initial crashes depends on where the group falls.

I want to settle these questions once, before the adapter sees the data. The fragment keeps a plain list of contacts, and buildRows derives the display rows from it: one row with no contact for "new friends", then one row per contact with a flag saying whether the letter is shown. Binding then reads the answer instead of reconstructing it, and a null contact can only be the entry that buildRows places first.

Smaller repairs are possible. I could delete by guid inside mDatas, swap the comparison for a null-safe one, and skip records without a guid. That would cover the symptoms, but the empty bean would still be doing two jobs and convert would still look up its own position with indexOf on every bind, which is a linear scan for each row drawn. Separating contacts from rows removes the ambiguity, and it gives loading and deletion the same path to the screen.

Records without a guid are dropped in updateView, before the initial is copied. I considered showing them as ordinary contacts, but both a chat and a deletion are addressed by guid, so such a row could do neither. With the example above, contacts becomes [y] and the rows become the "new friends" entry and y with its letter "A". A group made up only of such records adds no rows and no heading.

For well-formed data the result should not change. Groups A:[x, y] and B:[z] give [blank, x, y, z] today, with letters on x and z. Now contacts is [x, y, z], and buildRows produces four rows where x shows its letter because nothing precedes it, y does not because it matches x, and z does because "B" differs from "A". The order is the server's order, and the name and icon of the first row stay as they are.

For the comparison I use TextUtils.equals, which accepts null on either side. With x under "A" and z under null, z counts as the start of a new group and gets a visible but blank heading, which is also what a null initial at index 1 produces today. Two neighbours that both lack an initial count as one group. I do not want to invent a placeholder letter, since nothing in the request asks for one.

Deletion becomes removeContact, which takes the guid that was sent to the server and filters it out of the current contacts. Suppose contacts is [x, y, z], the user deletes x, and a reload brings new beans x2, y2 and z2 before the confirmation arrives. The present code tries to remove x and, comparing by identity, leaves x2 on screen. The new code drops x2 because its guid matches, and y2 then takes over the "A" heading because the rows are rebuilt. If the same guid turns up in two groups, both entries go, which is right once the friendship has ended.

One order of events stays open. A list request answered by the server before the deletion, but delivered after its confirmation, would bring the friend back until the next load. Fixing that means ordering requests or remembering deleted guids, and remembering guids raises the question of a friend who is added again. I leave it out; the promise is only that confirmation removes the friend from the contacts shown at that moment.

updateView fills a local list and assigns it to contacts only when the loop is done, so an exception halfway through a response leaves the previous contacts matching the rows on screen. Both updateView and removeContact finish with adapter.refresh, the call already used for loading. Deletion currently uses notifyDataSetChanged, so I should check that refresh does not move the scroll position; probably it only swaps the data and redraws. getAdapter keeps its raw return type, and the message screen, which creates this fragment with no arguments for its friends page, is unaffected.

Tests should pin the rows first: the A and B example, an empty response giving only the "new friends" row, a first record without a guid, and a null initial after a lettered group. A second set should cover deletion: removing the first of two contacts in a group moves the heading to the other, and confirming a deletion after a reload removes the reloaded bean. A long press on the first row should still do nothing, and a tap on it should still open NewContactApplyActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend list as one flat list grouped by initial, headed by a "new friends" row.
  * init wires the pull-to-refresh gesture and calls getContactList, whose server response
- * updateView flattens into the adapter built by getAdapter. The adapter shows a letter header only
- * where a contact's initial differs from the row above. Tapping a row opens a chat or the
+ * updateView flattens into contacts. buildRows turns contacts into the rows of the adapter built by
+ * getAdapter, and marks a letter header only where a contact's initial differs from the contact
+ * before it. Tapping a row opens a chat or the
  * new-contact screen, and a long press deletes a friend after confirmation.
  */
 package com.evroro.fan.ui.fragments;
@@ -56,10 +57,15 @@
     @BindView(R.id.im_empty)
     ImageView imEmpty;
     /**
-     * Created once in init; updateView replaces its rows on every load, and the delete callback
-     * removes rows from it directly.
+     * Created once in init. Its rows always come from buildRows: they are replaced as a whole on
+     * every load and after every confirmed deletion.
      */
     private RcyCommonAdapter adapter;
+    /**
+     * The friends now shown, in server order and without the "new friends" entry. Every one of them
+     * has a user guid.
+     */
+    private List<ContactListResDto.FriendListBean.UserListBean> contacts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -114,34 +120,73 @@
     /**更新界面*/
     private void updateView(ContactListResDto responseDto) {
         // Flattens the server's groups into a single list, for example groups A:[x,y] and B:[z]
-        // become [blank, x, y, z].
+        // become [x, y, z].
         List<ContactListResDto.FriendListBean.UserListBean> list=new ArrayList<>();
         for (ContactListResDto.FriendListBean listBean : responseDto.getFriendList()) {
             for (ContactListResDto.FriendListBean.UserListBean bean : listBean.getUserList()) {
-                // Copies the group's initial onto each user so that convert can compare a row with
-                // the one above it without knowing the groups.
+                // Without a guid there is nobody to chat with or to delete, so the record is left
+                // out before it can take part in the grouping.
+                if (TextUtils.isEmpty(bean.getUserGuid())) {
+                    continue;
+                }
+                // Copies the group's initial onto each user so that buildRows can compare a contact
+                // with the one before it without knowing the groups.
                 bean.setInitial(listBean.getInitial());
                 list.add(bean);
             }
         }
-        // Inserts an entry with no user guid at position 0; convert and the click handlers treat
-        // such a row as the "new friends" entry.
-        list.add(0, new ContactListResDto.FriendListBean.UserListBean());
-        adapter.refresh(list);
+        // Assigned only once the list is complete, so a response that fails halfway leaves the
+        // previous contacts in step with the rows on screen.
+        contacts = list;
+        adapter.refresh(buildRows());
+    }
+
+    /**
+     * Builds the rows to show: the "new friends" entry, then one row per contact. The first contact
+     * always shows its letter, a later one only where its initial differs from the contact before.
+     * For contacts x(A), y(A), z(B), the letters appear on x and z.
+     */
+    private List<ContactRow> buildRows() {
+        List<ContactRow> rows = new ArrayList<>();
+        rows.add(new ContactRow(null, false));
+        ContactListResDto.FriendListBean.UserListBean previous = null;
+        for (ContactListResDto.FriendListBean.UserListBean contact : contacts) {
+            // TextUtils.equals accepts null, so a contact without an initial forms its own group.
+            boolean startsGroup = previous == null
+                    || !TextUtils.equals(previous.getInitial(), contact.getInitial());
+            rows.add(new ContactRow(contact, startsGroup));
+            previous = contact;
+        }
+        return rows;
+    }
+
+    /**
+     * Takes a deleted friend out of the list. The friend is found by guid and not by object, because
+     * a reload may have replaced every bean since the deletion was requested.
+     */
+    private void removeContact(String userGuid) {
+        List<ContactListResDto.FriendListBean.UserListBean> remaining = new ArrayList<>();
+        for (ContactListResDto.FriendListBean.UserListBean contact : contacts) {
+            if (!userGuid.equals(contact.getUserGuid())) {
+                remaining.add(contact);
+            }
+        }
+        contacts = remaining;
+        adapter.refresh(buildRows());
     }
 
     public RcyCommonAdapter getAdapter() {
-        return new RcyCommonAdapter<ContactListResDto.FriendListBean.UserListBean>(bActivity, new ArrayList<ContactListResDto.FriendListBean.UserListBean>(), false, rv) {
-            @Override
-            public void convert(RcyViewHolder holder, final ContactListResDto.FriendListBean.UserListBean bean) {
+        return new RcyCommonAdapter<ContactRow>(bActivity, new ArrayList<ContactRow>(), false, rv) {
+            @Override
+            public void convert(RcyViewHolder holder, final ContactRow row) {
                 TextView tvName=(TextView)holder.getView(R.id.tv_name);
                 TextView tvLetter=(TextView)holder.getView(R.id.tv_letter);
                 TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
                 final ImageView imAvatar=(ImageView)holder.getView(R.id.im_avatar);
                 tvStatus.setVisibility(View.GONE);
-                // TextUtils.isEmpty is true for both null and "", so any row without a guid is
-                // drawn as the "new friends" entry, not as a contact.
-                if (TextUtils.isEmpty(bean.getUserGuid())){
+                // Only the "new friends" entry has no contact.
+                ContactListResDto.FriendListBean.UserListBean bean = row.contact;
+                if (bean == null){
                     //新的朋友
                     tvLetter.setVisibility(View.GONE);
                     tvName.setText("新的朋友");
@@ -151,22 +196,12 @@
                     ImageLoader.getInstance().displayOnlineRoundImage(bean.getAvatarUrl(),imAvatar);
 
                     tvName.setText(bean.getNickname());
-                    // The row's position is found again by searching mDatas for this object,
-                    // because convert receives only the bean and not its position.
-                    int index=mDatas.indexOf(bean);
-                    // Index 1 is the first real contact and always shows its letter. For [blank,
-                    // x(A), y(A), z(B)], y hides its header because it matches x, while z shows
-                    // "B".
-                    if (index>1){
-                        if (!bean.getInitial().equals(mDatas.get(index-1).getInitial())){
-                            tvLetter.setVisibility(View.VISIBLE);
-                            tvLetter.setText(bean.getInitial());
-                        }else{
-                            tvLetter.setVisibility(View.GONE);
-                        }
-                    }else{
+                    // buildRows has already decided which contacts start a group.
+                    if (row.showLetter){
                         tvLetter.setVisibility(View.VISIBLE);
                         tvLetter.setText(bean.getInitial());
+                    }else{
+                        tvLetter.setVisibility(View.GONE);
                     }
                 }
             }
@@ -176,12 +211,12 @@
                 return R.layout.item_contact_list;
             }
 
-            // Uses the same guid test as convert, so the "new friends" row opens the apply screen
-            // and any contact row opens a chat with that user.
+            // Uses the same test as convert, so the "new friends" row opens the apply screen and
+            // any contact row opens a chat with that user.
             @Override
             public void onItemClicked(int position) {
-                ContactListResDto.FriendListBean.UserListBean bean = mDatas.get(position);
-                if (TextUtils.isEmpty(bean.getUserGuid())) {
+                ContactListResDto.FriendListBean.UserListBean bean = mDatas.get(position).contact;
+                if (bean == null) {
                     bActivity.startActivity(new Intent(bActivity, NewContactApplyActivity.class));
                 }else {
 
@@ -191,9 +226,9 @@
 
             @Override
             public void onItemLongClickListener(int position) {
-                final ContactListResDto.FriendListBean.UserListBean bean = mDatas.get(position);
-                // The "new friends" row has no guid, so a long press on it does nothing.
-                if (!TextUtils.isEmpty(bean.getUserGuid())) {
+                final ContactListResDto.FriendListBean.UserListBean bean = mDatas.get(position).contact;
+                // The "new friends" row has no contact, so a long press on it does nothing.
+                if (bean != null) {
                     new AlertCommonDialog(bActivity,"确定解除与"+bean.getNickname()+"的好友关系？","删除","取消"){
                         @Override
                         public void onPositiveClick() {
@@ -205,12 +240,10 @@
                                         public void onSuccess(Object responseDto) throws Exception {
                                             super.onSuccess(responseDto);
                                             bActivity.showToast("好友删除成功");
-                                            // Removes the row only after the server confirms the
-                                            // deletion. The full redraw then recomputes the letter
-                                            // headers, so the next contact can show a header it
-                                            // had hidden before.
-                                            mDatas.remove(bean);
-                                            notifyDataSetChanged();
+                                            // Removes the friend only after the server confirms the
+                                            // deletion. The rows are then rebuilt, so the next
+                                            // contact can show a header it had hidden before.
+                                            removeContact(bean.getUserGuid());
                                         }
                                         @Override
                                         public void onFailure(int code, String message) throws Exception {
@@ -224,4 +257,18 @@
             }
         };
     }
+
+    /**
+     * One row of the list. contact is null for the "new friends" entry, and showLetter tells whether
+     * the letter header is drawn above the contact.
+     */
+    private static class ContactRow {
+        final ContactListResDto.FriendListBean.UserListBean contact;
+        final boolean showLetter;
+
+        ContactRow(ContactListResDto.FriendListBean.UserListBean contact, boolean showLetter) {
+            this.contact = contact;
+            this.showLetter = showLetter;
+        }
+    }
 }
